When the live news detail fails to load, because the request errors or returns no item, the screen is stuck in the loading view's error state. Only the hosting screen can start the request again. When the detail is opened on its own from the live detail activity, nothing does, so the user has to leave and come back.

The error state should let the user try again by tapping it, and this should not start duplicate requests. A successful retry should show the item exactly as a first-time load does, including auto-play the first time.

Today, loadNews calls startLoading on ivLiveDetailLoading and asks NewsModel for the detail of newsId with the "170000" argument. If the callback gets an error, it calls loadError on the same view. onLoad does the same when it is handed a null UINews. In both cases llLiveDetail stays hidden, because only the success path in onLoad makes it visible, so the error state is all the user sees. Nothing in the fragment ever starts the request again from there. The only other way in is reloadUI, which a parent can call. The live single screen does this, but when the fragment is hosted by the detail activity, nobody calls it after a failure.

Take newsId "123" and a request that fails. Now the screen shows the error state and stays there. With the change, the error state carries a click listener that calls reloadUI. Because news is still null, reloadUI calls loadNews, which sends the same request for "123" and "170000" and shows the loading state again. If that second attempt returns a UINews, onLoad runs as usual: it sets news, calls loadComplete, shows llLiveDetail and, since autoPlay is still true, starts the video once.

I put the error handling into one small method, showLoadError. It calls loadError and then installs the listener. Both failure sites use it, the error branch of the callback and the null branch of onLoad, so they cannot drift apart. The listener goes through reloadUI and not straight to loadNews. That keeps the one existing rule that a fetch only happens while nothing is loaded, and a tap can never refetch an item that is already shown.

The other half is making sure a tap cannot start a second request while one is already running. One option is a loading flag on the fragment. But that flag would need resetting whenever the view is destroyed while a request is in flight, since createCallback probably drops callbacks after the view is gone. Otherwise a stale true would block retries forever. Instead, loadNews itself removes the listener and calls setClickable(false) on the loading view before startLoading. The listener then exists only between an error and the next load attempt. This holds whether the retry comes from a tap or from a parent calling reloadUI.

The setClickable(false) matters. Setting a listener makes a view clickable, and setting it back to null does not undo that. The loading view probably hides itself on loadComplete, which still has to be checked. If it stays laid out over the content, a clickable loading view would swallow touches meant for the video player after a successful retry. Clearing clickability at the start of every load prevents that. It also covers the first load, where nothing had set it anyway.

Some cases are unaffected. A view recreated with a kept news item goes straight to onLoad with a non-null item, so no listener is ever installed. A freshly bound view has no listener from an earlier view, because the listener lives on the view and not on the fragment. autoPlay is untouched by the retry path, so a video that fails on the first attempt still auto-plays once when it finally loads. The listener reads the binding field when it is clicked, and a click can only come from the current view, so it always acts on the live binding.

The comment in loadNews says that on an error only the loading view's error state shows. That stays true, but it should also say the state can be tapped to retry, and the file header should mention it too. Callers are unaffected: create, reloadUI and the tag-based lookup from the live single screen behave as before.

A test should fail the first request and check that the error state shows. It should then tap the loading view and check that exactly one new request goes out for the same id. After that, tapping again during that request should send nothing. When the request succeeds, the test should check that llLiveDetail becomes visible and that the loading view is no longer clickable. A second case should have the request return a null item and confirm that the error state is tappable there too.

@@ -3,7 +3,8 @@
  * layout and then either loads the item or re-renders one kept from an earlier view. onLoad fills
  * the bound news, publish time, video player and statement text. The loaded UINews and the
  * autoPlay flag live on the fragment rather than the view, so they survive view recreation.
- * reloadUI fetches only when nothing has been loaded yet.
+ * reloadUI fetches only when nothing has been loaded yet. A failed load can be retried by tapping
+ * the loading view's error state.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -63,25 +64,41 @@
     }
 
     void loadNews(){
+        // A retry tap is only accepted in the error state, so a request in flight cannot be
+        // started twice from the loading view, and the view stops taking touches once loading.
+        binding.ivLiveDetailLoading.setOnClickListener(null);
+        binding.ivLiveDetailLoading.setClickable(false);
         binding.ivLiveDetailLoading.startLoading();
         // The loading view covers the content while the request runs. llLiveDetail is made visible
-        // only in onLoad, so on an error only the loading view's error state shows.
+        // only in onLoad, so on an error only the loading view's error state shows, and tapping it
+        // starts the request again.
         NewsModel.get().loadNewsDetail(newsId, "170000", createCallback(new Callback<UINews>() {
             @Override
             public void onComplete(UINews uiNews, IError error) {
                 if(error==null){
                     onLoad(uiNews);
                 }else{
-                    binding.ivLiveDetailLoading.loadError();
+                    showLoadError();
                 }
             }
         }));
     }
 
+    void showLoadError(){
+        binding.ivLiveDetailLoading.loadError();
+        // Tapping the error state retries; reloadUI still fetches only while nothing is loaded.
+        binding.ivLiveDetailLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUI();
+            }
+        });
+    }
+
    boolean autoPlay=true;
     void onLoad(UINews uiNews){
         if(uiNews==null){
-            binding.ivLiveDetailLoading.loadError();
+            showLoadError();
             return;
         }
         this.news=uiNews;
